Rejected ads in the exchange history show a "重新提交" (resubmit) action next to edit and delete, but tapping it does nothing. Users see a button that looks usable and get no response. Tapping resubmit on a rejected ad should do something useful. A screen that knows how to send the ad back for review should be able to take over that tap and receive the ad that was tapped. When no screen takes it over, resubmit should open the ad in the edit screen, the same way edit does, so the user can fix it and send it again.

When an ad's status is 3, the adapter makes the resubmit, edit and delete text views visible. Of the three, only edit and delete get the row's MyClickListener. resumeTV is looked up in the holder and its visibility is switched, but no click listener is ever set on it. MyClickListener's switch also has no case for R.id.exchange_resume. So the rejected-ad row offers three actions and only two of them respond.

The adapter cannot resubmit an ad by itself. The only manager it talks to is AdvertDelManager, and resubmission probably involves a request that the hosting screens own. Both hosts already keep the list in sync themselves through addFootOneData, removeOneData and modifyOneData after their own network results. The clean split is for the adapter to report the tap and let the host decide what resubmitting means. I will add a small public listener interface with one method that receives the AdvertListData, plus a setter. The interface and the setter are the only names a host needs to use. Existing hosts never call the setter, so they need no change and still compile.

A host that sets nothing must not be left with a dead button again. The closest existing behaviour is the edit action. It already gives SendAdActivity the id, content, image path and target URL under "bundle.id", "bundle_content", "bundle_headPic" and "bundle.advertToPageUrl". Sending the user there lets them change whatever caused the rejection and submit again. So with no listener, resubmit opens the edit screen. To avoid two copies of the bundle-building code, I will move it into a private helper that takes the ad. The edit case and the resubmit fallback both call it. The bundle keys and the target activity stay exactly as they are, so SendAdActivity gets what it gets today.

I also considered sending the resubmit tap straight to the edit screen with no listener. That fixes the dead button, but resubmit would then just duplicate edit, and a host could never offer a one-tap resend for an ad that needs no changes. I also considered asking the user to confirm, as delHisAdvert does. Resubmitting destroys nothing, and a host that wants a confirmation can show one inside its own callback. So the adapter adds no dialog.

Wiring it up is one line in the status 3 branch: resumeTV gets the same per-bind clickListener as edit and delete. That listener carries the row's own data, so the right ad is reported even though rows are recycled. MyClickListener is a non-static inner class, so it can read the outer listener field and call the private helper directly. The listener is read at tap time, not captured at bind time. A host that sets it after the list is drawn is therefore honoured without a redraw.

On recycled rows: if a row that was bound with status 3 is reused for status 1 or 2, resumeTV keeps its old listener. Those two branches set resumeTV to View.GONE, so the stale listener cannot be reached, the same as for editTV and deleteTV today. The status codes' note that statuses other than 1, 2 and 3 leave the views as the recycled row had them is still true. This change does not touch that.

Take a rejected ad with id 7, status 3 and toPageUrl set. Today, tapping its resubmit text does nothing, because resumeTV has no listener. After the change with no host listener, the tap opens SendAdActivity with bundle.id 7 and the ad's content, image path and URL, exactly as tapping edit does. After the change with a host listener, the tap calls that listener with the same AdvertListData instance (id 7) and opens no activity. For an ad with status 2, resubmit stays hidden as before, and tapping the image still opens AdInfoActivity with its toPageUrl.

Some comments have to follow the code. The file header says each row's listener routes taps to the ad page, the edit screen or delHisAdvert. It should mention resubmit, and the host callback that can take it over. The comment above the per-bind listener lists the views it serves, and it must include the resubmit view. The comment that described the bundle keys moves onto the new helper's javadoc, because that is where the keys now live.

A test should cover three things. First, with no listener set, clicking the resubmit view on a status 3 row starts SendAdActivity with the same extras that clicking edit produces. Second, with a listener set, clicking it calls the listener once with the row's item and starts no activity. Third, on rows with status 1 and 2, resumeTV is GONE after binding, even when the view was recycled from a status 3 row. It is also worth pinning down that the edit click still produces the four bundle keys unchanged, since that code now goes through the shared helper.

Nothing else in the adapter's public surface changes. The list methods, getView's signature and delHisAdvert's flow all stay as they are. The hosts that measure list height by calling getView with a null convertView still get an inflated row with the same visibility rules as before.

@@ -2,9 +2,10 @@
  * Shows the user's submitted ads with their review state and lets rejected ones be edited or
  * deleted. Rows are bound from AdvertListData through a cached holder: status 1 reads as under
  * review, 2 as approved, and 3 as rejected with a reason link plus resubmit, edit and delete
- * actions. One MyClickListener per row routes taps to the ad page, the edit screen or
- * delHisAdvert. After confirmation, delHisAdvert hands the id to AdvertDelManager and drops the
- * row from the list.
+ * actions. One MyClickListener per row routes taps to the ad page, the edit screen, the resubmit
+ * callback or delHisAdvert. Resubmit goes to the host's OnResubmitListener when one is set and
+ * opens the edit screen otherwise. After confirmation, delHisAdvert hands the id to
+ * AdvertDelManager and drops the row from the list.
  */
 package com.torbeto.dianniu.adapter;
 
@@ -53,6 +54,22 @@
     public ExchangeHisAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the resubmit tap on a rejected ad; without one set the tap opens the edit screen.
+     */
+    public interface OnResubmitListener {
+        void onResubmit(AdvertListData data);
+    }
+
+    private OnResubmitListener onResubmitListener;
+
+    /**
+     * Lets the host take over resubmission; pass null to fall back to the edit screen.
+     */
+    public void setOnResubmitListener(OnResubmitListener listener) {
+        this.onResubmitListener = listener;
     }
 
     /**
@@ -171,8 +188,8 @@
         } else {
             viewHolder.adIV.setImageDrawable(null);
         }
-        // One listener per bind serves the image, content, edit and delete views, and uses its
-        // captured data to know which ad was tapped.
+        // One listener per bind serves the image, content, resubmit, edit and delete views, and
+        // uses its captured data to know which ad was tapped.
         MyClickListener clickListener = new MyClickListener(data);
         viewHolder.adIV.setOnClickListener(clickListener);
         viewHolder.contentTV.setOnClickListener(clickListener);
@@ -216,6 +233,7 @@
                     build.create().show();
                 }
             });
+            viewHolder.resumeTV.setOnClickListener(clickListener);
             viewHolder.editTV.setOnClickListener(clickListener);
             viewHolder.deleteTV.setOnClickListener(clickListener);
         }
@@ -270,23 +288,38 @@
                     mContext.startActivity(adIntent);
                     break;
                 case R.id.exchange_edit:
-                    // Hands the ad's id, text, image path and target URL to SendAdActivity under
-                    // these bundle keys.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bundle.id", advertListData.getId());
-                    bundle.putString("bundle_content", advertListData.getContent());
-                    bundle.putString("bundle_headPic", advertListData.getAdvertImage());
-                    bundle.putString("bundle.advertToPageUrl", advertListData.getToPageUrl());
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClass(mContext, SendAdActivity.class);
-                    mContext.startActivity(intent);
+                    openEditScreen(advertListData);
+                    break;
+                case R.id.exchange_resume:
+                    // A host that handles resubmission gets the rejected ad; otherwise the ad
+                    // opens in the edit screen so it can be changed before sending again.
+                    if (onResubmitListener != null) {
+                        onResubmitListener.onResubmit(advertListData);
+                    } else {
+                        openEditScreen(advertListData);
+                    }
                     break;
                 case R.id.exchange_delete:
                     delHisAdvert(advertListData.getId());
                     break;
             }
         }
+    }
+
+    /**
+     * Hands the ad's id, text, image path and target URL to SendAdActivity under these bundle
+     * keys.
+     */
+    private void openEditScreen(AdvertListData data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle.id", data.getId());
+        bundle.putString("bundle_content", data.getContent());
+        bundle.putString("bundle_headPic", data.getAdvertImage());
+        bundle.putString("bundle.advertToPageUrl", data.getToPageUrl());
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(mContext, SendAdActivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
